The Lua tests check that one loaded script returns the right values and that each load gets a fresh index. They never check that scripts loaded under different indexes stay apart. Two scripts that define the same function or global could overwrite each other, and nothing would notice. Closing one script could also break another, unseen. Add coverage so each index sees only its own script, and closing one leaves the others usable.

The current execLua test loads one script, calls its functions through the returned index, and closes that index twice. Its last assertion loads "x = 1" and checks only that the new index differs from the old one. That shows indexes are handed out fresh. It does not show what an index buys a caller: that the functions and globals behind it belong to that script alone. LuaUtil probably keeps one Lua state per index, since close takes an index and a later load gets a different one. Nothing in the tests pins that down. A change that put every script into a shared global table would still pass every current assertion.

The natural case is two scripts that collide on purpose. Both set the global owner and both define a function name that returns it. The first sets owner to 'first' and the second to 'second'. Calling name through each index should give that script's own string. I use strings rather than numbers because the file already says Lua numbers come back as Double. A whole number like 1 might come back in some other boxed form, and that would make the test about number conversion instead of isolation. The existing test already shows strings round-trip unchanged.

I also want to pin down what close means for the other scripts. After the first index is closed, name through the second index must still return "second". Then the second index is closed as well, so this test leaves nothing loaded. I do not assert anything about calling a closed index. The file only shows that a repeated close does not throw, and what execLua does on a closed index is not something the tests establish.

Example values: under the present tests nothing calls into two scripts at once, so a shared global table would go unnoticed. With the new case and separate states, execLua("name", first) gives "first" and execLua("name", second) gives "second", and the second still gives "second" after close(first). If the states were shared, the second load would overwrite both owner and name, and the first call would return "second". The assertion would fail there. I also assert that the two indexes differ. Without that, equal indexes would make the rest of the case meaningless.

The header comment summarises what the file tests, so it should mention the new check. No other code changes. The new method uses only loadLuaScript, execLua, close, assertEquals and assertTrue, all already imported and used in the file in the same way.

@@ -1,5 +1,7 @@
 /*
  * Tests LibraryLoad's path lookup and native loading, and LuaUtil's resource copy and Lua calls.
+ * The Lua tests also check that scripts loaded under different indexes keep their own functions
+ * and globals, and that closing one index leaves the others callable.
  * The native test needs gcc on the path: it builds a shared library in a temp dir, loads it
  * through loadTiny run by an Isolated made on that dir, and compares the loaded file with the
  * built one. The path tests expect target/classes and target/lib under the working directory.
@@ -83,4 +85,18 @@
 		LuaUtil.close(idx);
 		assertTrue(LuaUtil.loadLuaScript("x = 1") != idx);
 	}
+
+	@Test
+	public void eachLoadedScriptKeepsItsOwnFunctionsAndGlobals() throws Exception {
+		// Both scripts define the same global and function; each index must see only its own.
+		int first = LuaUtil.loadLuaScript("owner = 'first' function name() return owner end");
+		int second = LuaUtil.loadLuaScript("owner = 'second' function name() return owner end");
+		assertTrue(first != second);
+		assertEquals("first", LuaUtil.execLua("name", first));
+		assertEquals("second", LuaUtil.execLua("name", second));
+		// Closing one script leaves the other callable.
+		LuaUtil.close(first);
+		assertEquals("second", LuaUtil.execLua("name", second));
+		LuaUtil.close(second);
+	}
 }
